A recursive copy currently hands every entry it visits to the copy step, with no way to say up front that some files or folders should be left out. The copy action receives only paths, so a caller who wants to skip entries by size, age or type has to read the attributes again, although the walk already has them. Let callers optionally choose which entries are copied, based on path and attributes. Leaving out a folder should leave out everything beneath it. The source root itself is always copied, and existing callers must keep copying everything.

Each visited entry arrives here as a path with its attributes, and after the null checks both go straight to copyToRecursively$copy$PathsKt__PathRecursiveFunctionsKt along with the copy action, the two roots and the error handler. Nothing in between can say "not this one". The only places a caller can influence a single entry are the copy action and the error handler, and by then the helper is already involved.

The copy action is also a poor place for that decision. Its stored type is RegistrationHandler<FileCopier, Path, Path, CopyResult>, so it takes a copier and two paths and no BasicFileAttributes. Skipping files over a certain size, or older than a certain date, means another trip to the file system for data this object was just handed. The attributes are in scope in the copy case, so the choice belongs there.

I therefore want an optional filter captured next to the other state and consulted just before the helper call. BiPredicate from java.util.function fits: it takes exactly the path and the attributes and returns a boolean, with true meaning copy. I prefer it to widening the copy action's type, which would force every caller to change. I also prefer it to a fixed set of switches such as a size limit or a hidden-file flag, because each of those would cover one case and invite the next.

An excluded entry still has to produce an answer for the walk. For a directory the right one is FileVisitResult.SKIP_SUBTREE, so its children are never visited. With CONTINUE the walk would go on to offer those children, and they would be copied into a target folder that was never created. For anything else CONTINUE is enough, since the walk just moves to the next entry. The helper presumably returns the same FileVisitResult type, because its result is passed back as the visit outcome, but that should be checked against the code that consumes it.

FileTreeVisitorAction builds one of these objects for onPreVisitDirectory and another for onVisitFile, both with the same four arguments. That is why the result depends on attributes.isDirectory() and not on which hook is calling: the object does not know its hook. If a directory ever arrives through the file hook, SKIP_SUBTREE does no harm, because java.nio.file treats it like CONTINUE outside the pre-visit step. Those two constructions have to keep compiling and keep copying everything, so the four-argument constructor stays and supplies a filter that always returns true. Whoever later wants filtering there has to pass the same filter to both.

The source root needs a decision of its own. A filter written against names, say one that rejects anything called "cache", would also reject a root that happens to have that name, and the whole copy would quietly do nothing. The caller named the root explicitly, so I never ask the filter about it. The comparison is path.equals(this.source), which does not normalise. That is sufficient as long as the walk starts from the same Path it was given, which it probably does. If the two were spelled differently, the only consequence would be that the filter is asked about the root as well.

Take a source of /data/in, a target of /data/out and the filter (p, a) -> !p.endsWith("cache"). Today there is nowhere to pass that filter, and the directory /data/in/cache goes to the helper like any other entry. With the new check the filter returns false for it, isDirectory() is true, and the answer is SKIP_SUBTREE without the helper being called. The file /data/in/a.txt passes the filter and reaches the helper with the same six arguments as before.

With a source of /data/cache and the same filter, the root equals the source, so it is included without the filter being asked. A regular file /data/cache/sub/cache is rejected and gets CONTINUE, so its siblings are still visited. Its parent /data/cache/sub is copied all the same, which means a folder whose files are all excluded ends up empty in the target. I accept that, since knowing it in advance would mean looking ahead through the tree.

If the filter itself throws, the exception leaves the copy case directly and is not offered to the error handler. That handler decides what to do about a failed copy of an entry, and a faulty filter is a mistake in the caller's code. I state this on the constructor so nobody has to find out by trial. The class comment also says that everything is handed to the helper, which stops being true, so it has to change too.

Tests should pin down that the four-argument form still sends every entry to the copy action. They should also check that an excluded directory yields SKIP_SUBTREE and an excluded file CONTINUE, with the copy action called for neither. A filter that rejects everything should still let the source root through, and a throwing filter should surface its own exception without touching the error handler.

@@ -1,14 +1,18 @@
 /*
  * Packages one step of a recursive path copy as a two-argument function object. The constructor
- * captures the copy action, the source and target roots and the error handler. Each call to invoke
- * passes a visited path and its attributes through invokeSwitch, which checks both for null and
- * hands everything to the Kotlin standard library's recursive-copy helper. Ids that do not select
- * the copy case go to the superclass dispatch.
+ * captures the copy action, the source and target roots, the error handler and, optionally, a
+ * filter that leaves entries out of the copy. Each call to invoke passes a visited path and its
+ * attributes through invokeSwitch, which checks both for null and hands every entry the filter
+ * lets through to the Kotlin standard library's recursive-copy helper. An excluded entry is
+ * answered here, without the helper. Ids that do not select the copy case go to the superclass
+ * dispatch.
  */
 package app.util;
 
+import java.nio.file.FileVisitResult;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.function.BiPredicate;
 
 public final class RecursiveCopyVisitor extends ReflectiveFunctionReference implements BinaryFunction {
    /**
@@ -19,8 +23,26 @@
    public final Path source;
    public final Path target;
    public final RegistrationHandler<Path, Path, Exception, CopyErrorResult> onError;
+   /**
+    * Decides from an entry's path and attributes whether it is copied; true keeps the entry. It is
+    * never asked about the source root.
+    */
+   public final BiPredicate<? super Path, ? super BasicFileAttributes> entryFilter;
 
+   /**
+    * Creates a visitor that copies every entry it is given.
+    */
    public RecursiveCopyVisitor(RegistrationHandler<? super FileCopier, ? super Path, ? super Path, ? extends CopyResult> copyAction, Path source, Path target, RegistrationHandler<? super Path, ? super Path, ? super Exception, ? extends CopyErrorResult> onError) {
+      this(copyAction, source, target, onError, (path, attributes) -> true);
+   }
+
+   /**
+    * Creates a visitor that copies only the entries entryFilter accepts. Excluding a directory
+    * excludes everything beneath it, so the visitors for directories and for files of one walk
+    * should share the same filter. An exception thrown by the filter leaves invoke as it is and is
+    * not passed to onError.
+    */
+   public RecursiveCopyVisitor(RegistrationHandler<? super FileCopier, ? super Path, ? super Path, ? extends CopyResult> copyAction, Path source, Path target, RegistrationHandler<? super Path, ? super Path, ? super Exception, ? extends CopyErrorResult> onError, BiPredicate<? super Path, ? super BasicFileAttributes> entryFilter) {
       // The arity 2 matches the two arguments invoke takes; the name and signature strings come
       // from the two static decoders below.
       super(2, UtilityHolder4.class, decodeName(), decodeSignature(), 0);
@@ -28,6 +50,7 @@
       this.source = source;
       this.target = target;
       this.onError = (RegistrationHandler<Path, Path, Exception, CopyErrorResult>) onError;
+      this.entryFilter = entryFilter;
    }
 
    @Override
@@ -65,6 +88,12 @@
                  (short) ((firstSeed | 0x4318) & (~firstSeed | ~17176)),
                  (short) (~28520 & secondSeed | ~secondSeed & 0x6f68)));
          Intrinsics.checkNotNullParameter(attributes, NameDecoder.decode("", (short) (SeedCipherState.nextSeed() ^ 0x1b10)));
+         // An excluded entry is answered before the helper is called, so neither the copy action
+         // nor the error handler hears of it.
+         if (!this.isIncluded(path, attributes)) {
+            return resultForExcluded(attributes);
+         }
+
          // Delegates the copy of this entry to the library helper with the captured state,
          // returning its result unchanged.
          return (Object) PathRecursiveFunctions.copyToRecursively$copy$PathsKt__PathRecursiveFunctionsKt(this.copyAction, this.source, this.target, this.onError, path, attributes);
@@ -73,6 +102,18 @@
          // id.
          return super.dispatch(selector, args);
       }
+   }
+
+   // The source root is always included: the caller named it explicitly, and a filter on names
+   // could otherwise turn the whole copy into nothing.
+   private boolean isIncluded(Path path, BasicFileAttributes attributes) {
+      return path.equals(this.source) || this.entryFilter.test(path, attributes);
+   }
+
+   // An excluded directory must not be entered, since its children would have no parent in the
+   // target; after any other excluded entry the walk simply goes on.
+   private static FileVisitResult resultForExcluded(BasicFileAttributes attributes) {
+      return attributes.isDirectory() ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
    }
 
    // Decodes the first string passed to the function reference.
